The pinch test checks that the activity is not finishing while both fingers are still on the screen. A tap closes the page when the finger lifts, so that check cannot catch a pinch being mistaken for a closing tap. The first finger also lands away from where the later events put it. The gesture should start where pointer 0 begins, end with both fingers lifted, and only then be checked.

In twoFingersZoomThePage the first ACTION_DOWN goes to (140,140). Every two-pointer event that follows comes from pointers(), which places pointer 0 at 300 minus the spread on both axes. At the spread of 100 used for ACTION_POINTER_DOWN, that is (200,200). So the view sees the first finger jump by 60 pixels on each axis at the moment the second finger lands. A view that tracks movement of the primary pointer could count that jump as a drag, which is not the gesture the test means to describe.

The larger weakness is at the end of the test. assertFalse(activity.isFinishing()) runs right after the last ACTION_MOVE, with both pointers still down. The tap helper and intBrowserPagesDotsFollowAndTapCloses show that a page closes synchronously while a down/up pair is being dispatched, so the close decision is probably made on the up. No up is ever sent in the pinch test, so the tap-to-close path never runs. The assertion holds whether or not the page would treat a released pinch as a tap, and the comment "The pinch must not be taken for the closing tap" promises more than the test checks.

My fix has two parts. First, I move the initial ACTION_DOWN to (200,200) so pointer 0 does not jump. Second, after the scale assertion, I release both fingers: an ACTION_POINTER_UP for pointer index 1 built with pointers() at the final spread of 250, then an ACTION_UP for the remaining finger at (50,50), which is 300 − 250. Only after that do I assert that the activity is not finishing. Lifting pointer 1 first means the remaining finger is pointer 0, so the plain single-pointer MotionEvent.obtain already used in the file fits the last event. Event times continue the existing sequence: the last move is at 110 ms, the pointer-up at 120 and the final up at 140.

I keep the scale assertion before the release rather than after. The view may settle or animate its matrix once the fingers lift, and asserting the scale afterwards could make the test depend on that behaviour. The existing check stays exactly as strict as it is.

The loop comment also needs correcting. It says the "finger distance grows from 100 to 250 units", but those numbers are the spread. The pointers() javadoc says the distance is 2√2 times the spread, so it runs from about 283 pixels at spread 100 to about 707 at spread 250. The 2.5 ratio is unchanged. As an example of the new ending: at spread 250, pointer 0 is at (50,50) and pointer 1 at (550,550). Pointer 1 lifts at 120 ms, pointer 0 lifts at 140 ms from (50,50). Today the test stops before either up event.

@@ -128,18 +128,24 @@
         ActivityImageBrowseInt activity = Robolectric.buildActivity(ActivityImageBrowseInt.class, intent).setup().get();
         PinchImageView page = (PinchImageView) activity.findViewById(R.id.image_browse_pinch_image_view);
         float before = scale(page);
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 140, 140, 0));
+        // The first finger goes down where pointer 0 of the two-pointer events starts, (200,200),
+        // so the view sees no jump of that finger when the second one lands.
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
         // Pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT is ORed into the action, telling
         // the view that the second finger went down.
         page.dispatchTouchEvent(pointers(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         for (int i = 1; i <= 5; i++) {
             // Over five moves 20 ms apart the spread grows 130, 160 … 250, so the finger distance
-            // grows from 100 to 250 units, 2.5 times. The test then demands a scale above 1.5
-            // times the start.
+            // grows from about 283 to about 707 pixels, 2.5 times. The test then demands a scale
+            // above 1.5 times the start.
             page.dispatchTouchEvent(pointers(10 + 20 * i, MotionEvent.ACTION_MOVE, 100 + 30 * i));
         }
         assertTrue(scale(page) > before * 1.5f);
-        // The pinch must not be taken for the closing tap.
+        // Both fingers are then lifted: pointer 1 first at the final spread of 250, then pointer 0
+        // at (50,50). A tap closes on its up, so only after the full release does the check below
+        // show that the pinch is not taken for the closing tap.
+        page.dispatchTouchEvent(pointers(120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 140, MotionEvent.ACTION_UP, 50, 50, 0));
         assertFalse(activity.isFinishing());
     }
 
